The points tests leave two real paths uncovered. The overview offers a "send" on every card, but giving is only ever tested from my own card. Nothing checks that a department I manage pays from its own total, that my balance stays untouched, or that the department's limit is enforced. Group envelopes are only tested with the standard type. The lucky type is never sent, and the group form's refusals are never tried. A broken random split, or a debit that does not match what members receive, would pass unnoticed. Both paths need coverage that checks the screens and the server's records.

Today `openSend(page, card)` takes the card title as a parameter, but every call passes "我的积分". The department card, "人力资源部积分", appears only in `overview`, which reads its total of 5000 and its records, and in `givePoints`, which checks that the department receives 100 when it is picked as a recipient. Nothing gives from that card. The mode page, the recipient pickers and the result page are shared between both cards, so the weak spots are specific to the department. Which account is debited, which limit applies, and what the result tip reports as left are all untested.

The envelope side has a similar gap. `fill` already has a `luck` flag and taps `send_red_eve_type_luck` when it is true. `envelopeInChat` passes true, but its form is one-to-one, and the comment on `fill` says the count and type are skipped when count is null. So the type choice is never used there. `groupEnvelope` is the only group case, and it passes false. It asserts that `random` is false and that each share is 10. No test ever creates a random envelope, and the group form's validation is never exercised. Only the one-to-one form has its empty and over-limit submits tried.

For the department, I want a test that opens the mode page from the department card. It first gives 100 to 研发部 through the org tree. The numbers for that follow from what the file already establishes. `givePoints` shows that picking two departments at 100 each leaves "o102" at 3100, and the managed department's card then goes from 5000 to 5100. So o102 is the other department and starts at 3000. Picking only 研发部 should give the tips line "已选1个组织，共100积分", in the same format as the two-department case. The result tip should read "已发放100积分，剩余4900积分", and o102 should reach 3100. My own `balance("1001")` must still be 1180, which is the real point of the test.

Next, the same mode page gives to two colleagues. First comes an amount of 3000 each. That is 6000, more than the 4900 the department still holds, but far from my 1180. If the app checked my balance instead of the department's, it would still refuse, so the refusal alone proves little. I therefore also assert that the refused submit leaves the colleagues' record counts unchanged. Then 50 each is accepted and leaves 4800. Each colleague must hold a record of 50 with the note "辛苦了". None may hold such a record whose peer is "1001", because the gift belongs to the department, not to my account. A fresh overview must show 1180 and 4800 on the cards.

The people part of `givePoints` clicks `integral_choose_mode_person`, launches the form and calls `pick` with the IM chooser's ids. The department test needs exactly the same three steps. I will move them into a helper that takes the mode page and the names and returns the form. `givePoints` keeps the same behaviour and loses nothing it checks. For the colleague checks I also want the records of one owner as a list. `balance` and `lastRecord` each repeat the same stream filter. A small helper returning that filtered list keeps the new assertions readable. It needs `Collectors`, so an import comes with it.

For the envelope, the new test creates its own group. `groupEnvelope` does this inline with `ApplyTest.call(ApplyTest.session(...), "mobileIM/createNewGroup", ...)` and the members "1004,2001". A second group test would otherwise copy that call, so I will move it into a helper that takes the group name and declares `throws Exception` like its caller. The three lines of `groupEnvelope` before its final wait, which open a fresh group chat, tap the bubble and launch the detail from the recorded intent, also become a helper. The lucky test needs the same steps, and `groupEnvelope` keeps the same steps and the same assertion on the detail rows.

The lucky test first looks at the group form. The one-to-one test asserts that "普通红包" is absent. In a group chat the type choice belongs on the form, so I assert the label is present. Submitting two shares with empty points should give "请输入积分数量", the same first check the one-to-one form makes. Two standard shares of 5000 debit 10000. `groupEnvelope` shows that standard points are per share, since "2","10" took 20. That is far above 1180, so the server answers "积分超出可发放额度". After both refusals the form must not be finishing. The count of kept envelopes and my balance of 1180 must be unchanged, which is the part a refusal test usually forgets.

Then 30 points in two lucky shares go through the same form. I deliberately do not assume whether a lucky amount is a total or a per-share figure. The file gives no evidence either way. Instead I take `spent` as 1180 minus the new balance and require it to be above zero. Everything after that is stated relative to `spent`. The envelope count rises by one, `lastEnvelope()` carries the group id, and `random` is true.

Two members pick through `openAndPick`, exactly as in the standard case, with the same account switches. The shares of a random split may differ, so I do not assert either value alone. Each must be above zero, and `first + second` must equal `spent`. That catches a split that loses or invents points. The receivers' balances pin the server side. `groupEnvelope` shows 1004 at 310 and 2001 at 210 after shares of 10, so they start at 300 and 200. After the lucky picks they must be 300 + first and 200 + second. The envelope's `picks` array must hold exactly 2 entries.

An example makes the new check concrete. Suppose the lucky envelope debits 30 and the dialog shows 12 for the first member and 18 for the second. Then `spent` is 30, the sum is 30, and the balances are 312 and 218, so the test passes. Now suppose the server rounded each share down and kept a remainder, showing 12 and 17. The sum of 29 no longer equals 30, and the test fails even though `groupEnvelope`, with its fixed 10 and 10, would still pass.

For the department, under the present tests a department gift that wrongly debited my account would leave `givePoints` untouched. The new test catches it in two ways. `balance("1001")` would read 1080 or less instead of 1180. The colleague records would point back at "1001".

The detail screen after the lucky picks must list both names with their own shares, such as "12积分" and "18积分". Those strings are built from the values the dialogs showed, so they are checked without guessing the random split. The lambdas capture `first` and `second`, which are effectively final. The comparison of `spent`, a long, with an int sum resolves to the long overload of `assertEquals`.

Some edge cases stay out on purpose. One is a third member opening an envelope whose shares are all taken. The other is a department trying to give more than its limit to departments rather than people. The expected screens for those cases cannot be derived from what the tests already establish, and inventing texts for them would make the suite assert guesses. The header comment will name the department-card giving and the lucky envelopes, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points features: the overview cards and records, gift history, giving
- * points to departments and colleagues, sign tasks, policy like tasks, and point envelopes in
- * one-to-one and group chats. Each test logs in, walks the screens by tapping views and launching
+ * points to departments and colleagues from my own card and from the card of a department I
+ * manage, sign tasks, policy like tasks, and point envelopes in one-to-one and group chats, the
+ * group ones both standard and lucky. Each test logs in, walks the screens by tapping views and launching
  * the activities whose intents were recorded, and checks both what is shown and the records kept
  * by StandInApp.server. balance and lastRecord compute from the server's integralRecords, so the
  * expected numbers follow from the starting records plus each test's gifts. Helpers such as pick,
@@ -56,6 +57,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest {
@@ -141,6 +143,14 @@
         waitUntil(() -> cards.getChildCount() == 2);
         cardWith(cards, card).findViewById(R.id.my_integral_send_read).performClick();
         return launch(SendIntegralModeActivity.class, nextStarted(page));
+    }
+
+    /** From the mode page, opens the form for colleagues and picks the named ones in the IM contact chooser. */
+    static SendIntegralActivity giveToPeople(SendIntegralModeActivity mode, String... names) {
+        mode.findViewById(R.id.integral_choose_mode_person).performClick();
+        SendIntegralActivity toPeople = launch(SendIntegralActivity.class, nextStarted(mode));
+        pick(toPeople, IMChooseContactActivity.class, R.id.layout_recycleView, R.id.Im_choose_head_content, names);
+        return toPeople;
     }
 
     /** The texts of every row of a list, scrolled into view or not, after the list's other texts. */
@@ -242,6 +252,12 @@
                 .mapToLong(r -> ("2".equals(r.getString("opt")) ? -1 : 1) * r.getLongValue("integral")).sum();
     }
 
+    /** The owner's records on the server, in the order the server keeps them. */
+    static List<JSONObject> recordsOf(String owner) {
+        return StandInApp.server.list("integralRecords").stream().map(o -> (JSONObject) o).filter(r -> owner.equals(r.getString("owner")))
+                .collect(Collectors.toList());
+    }
+
     /**
      * J3: giving to two departments (picked in the org tree) and then to two colleagues (picked in the chooser) lowers my balance by
      * each total and shows what is left; the department I manage shows the gift on its card; empty amount, no recipient and more
@@ -283,9 +299,7 @@
         });
 
         // The same mode screen then gives to people picked in the IM contact chooser.
-        mode.findViewById(R.id.integral_choose_mode_person).performClick();
-        SendIntegralActivity toPeople = launch(SendIntegralActivity.class, nextStarted(mode));
-        pick(toPeople, IMChooseContactActivity.class, R.id.layout_recycleView, R.id.Im_choose_head_content, "李四", "王五");
+        SendIntegralActivity toPeople = giveToPeople(mode, "李四", "王五");
         ((EditText) toPeople.findViewById(R.id.send_integral_count)).setText("500");
         // 500 to each of two people is 1000, more than the 980 left, so the server refuses it.
         toPeople.findViewById(R.id.send_integral_submit).performClick();
@@ -298,6 +312,56 @@
             assertTrue(StandInApp.server.list("integralRecords").stream().map(o -> (JSONObject) o).anyMatch(r -> colleague.equals(r.getString("owner"))
                     && "1001".equals(r.getString("peer")) && r.getIntValue("integral") == 50 && "辛苦了".equals(r.getString("note"))));
         }
+    }
+
+    /**
+     * J3 (department): the card of a department I manage gives from the department's own total, to a department and then to
+     * two colleagues; my balance stays as it was, more than the department holds is refused without a record, and each
+     * colleague's record comes from the department rather than from my account.
+     */
+    @Test
+    public void givePointsFromDepartment() {
+        MyIntegralActivity page = openMyIntegral("zhangsan", "Abc12345");
+        SendIntegralModeActivity mode = openSend(page, "人力资源部积分");
+
+        // One department picked in the tree; the tips line is the amount times one.
+        mode.findViewById(R.id.integral_choose_mode_origin).performClick();
+        SendIntegralActivity toOrg = launch(SendIntegralActivity.class, nextStarted(mode));
+        pick(toOrg, ChooseOriginActivity.class, R.id.layout_empty_recycleView, R.id.base_head_sure, "研发部");
+        ((EditText) toOrg.findViewById(R.id.send_integral_count)).setText("100");
+        assertEquals("已选1个组织，共100积分", ((TextView) toOrg.findViewById(R.id.send_integral_count_tips)).getText().toString());
+        SendIntegralResultActivity done = give(toOrg, "100");
+        // What is left is the department's 5000 - 100 = 4900; o102 goes from 3000 to 3100.
+        assertEquals("已发放100积分，剩余4900积分", ((TextView) done.findViewById(R.id.integral_choose_result_resultTips)).getText().toString());
+        assertEquals(3100, balance("o102"));
+        assertEquals(1180, balance("1001"));
+
+        SendIntegralActivity toPeople = giveToPeople(mode, "李四", "王五");
+        int keptFirst = recordsOf("1002").size();
+        int keptSecond = recordsOf("1003").size();
+        ((EditText) toPeople.findViewById(R.id.send_integral_count)).setText("3000");
+        // 3000 to each of two people is 6000, more than the 4900 the department still holds.
+        toPeople.findViewById(R.id.send_integral_submit).performClick();
+        waitUntil(() -> "积分超出可发放额度".equals(lastToast()));
+        assertEquals(keptFirst, recordsOf("1002").size());
+        assertEquals(keptSecond, recordsOf("1003").size());
+
+        // 50 to each of two people totals 100, leaving the department 4900 - 100 = 4800.
+        done = give(toPeople, "50");
+        assertEquals("已发放100积分，剩余4800积分", ((TextView) done.findViewById(R.id.integral_choose_result_resultTips)).getText().toString());
+        // My own balance is untouched by what the department gives.
+        assertEquals(1180, balance("1001"));
+        for (String colleague : new String[]{"1002", "1003"}) {
+            List<JSONObject> got = recordsOf(colleague);
+            assertTrue(got.toString(), got.stream().anyMatch(r -> r.getIntValue("integral") == 50 && "辛苦了".equals(r.getString("note"))));
+            // The gift is the department's, so no such record points back at my account.
+            assertFalse(got.toString(), got.stream().anyMatch(r -> "1001".equals(r.getString("peer")) && "辛苦了".equals(r.getString("note"))));
+        }
+
+        // A fresh overview shows my balance as it was and the department's total after both gifts.
+        MyIntegralActivity again = launch(MyIntegralActivity.class, new Intent(page, MyIntegralActivity.class));
+        ViewPager cards = again.findViewById(R.id.my_integral_viewPager);
+        waitUntil(() -> texts(cards).containsAll(List.of("1180", "4800")));
     }
 
     static String text(Activity a, int id) {
@@ -462,6 +526,11 @@
         return (JSONObject) all.get(all.size() - 1);
     }
 
+    /** How many envelopes the server keeps. */
+    static int envelopeCount() {
+        return StandInApp.server.list("redEnvelopes").size();
+    }
+
     /** Taps the chat row showing the text (the row, not the bubble text, takes the tap). */
     static void tapText(View root, String text) {
         waitUntil(() -> withText(root, text) != null);
@@ -599,12 +668,24 @@
         return Integer.parseInt(shownShare(dialog));
     }
 
+    /** In the group's chat, taps the bubble of an envelope already picked and returns the detail that opens instead of the dialog. */
+    static RedEvpDetailActivity openDetail(IndexActivity home, String groupId, String bubble) {
+        ChatActivity chat = groupChat(home, groupId);
+        tapText(chat.getWindow().getDecorView(), bubble);
+        return launch(RedEvpDetailActivity.class, nextStarted(chat));
+    }
+
+    /** Creates a group owned by zhangsan through the server API, with the members 1004 and 2001, and returns its id. */
+    static String createGroup(String name) throws Exception {
+        return ApplyTest.call(ApplyTest.session("zhangsan", "Abc12345"), "mobileIM/createNewGroup", "groupName", name,
+                "groupIntroduce", "", "friendIds", "1004,2001").getString("data");
+    }
+
     /** J4 + J5 (group): a standard envelope of two shares of 10 shows in the group chat and is kept as not random; two members each get 10, and the detail lists who got what. */
     @Test
     public void groupEnvelope() throws Exception {
         // The group is created directly through the server API, with the members 1004 and 2001.
-        String groupId = ApplyTest.call(ApplyTest.session("zhangsan", "Abc12345"), "mobileIM/createNewGroup", "groupName", "年会筹备组",
-                "groupIntroduce", "", "friendIds", "1004,2001").getString("data");
+        String groupId = createGroup("年会筹备组");
         IndexActivity home = loginToHome("zhangsan", "Abc12345");
         ChatActivity chat = groupChat(home, groupId);
         // Two shares of 10 of the standard type (luck false), so the server keeps random false and
@@ -625,10 +706,61 @@
         assertEquals(210, balance("2001"));
 
         // A member who already picked is taken straight to the detail on the next tap.
-        ChatActivity again = groupChat(zhaoliu, groupId);
-        tapText(again.getWindow().getDecorView(), "[积分红包]\n年会快乐");
-        RedEvpDetailActivity detail = launch(RedEvpDetailActivity.class, nextStarted(again));
+        RedEvpDetailActivity detail = openDetail(zhaoliu, groupId, "[积分红包]\n年会快乐");
         waitUntil(() -> rows(detail.getWindow().getDecorView(), R.id.red_evp_list).containsAll(List.of("张三的积分红包", "年会快乐",
                 "周七", "10积分", "赵六", "10积分")));
     }
+
+    /**
+     * J4 + J5 (group, lucky): the group form offers the types and refuses an empty amount and more than my balance without
+     * keeping anything; a lucky envelope of two shares is kept as random, its shares are above zero and add up to what left
+     * my balance, each member's balance grows by the share shown, and the detail lists both shares.
+     */
+    @Test
+    public void luckyGroupEnvelope() throws Exception {
+        String groupId = createGroup("春游小组");
+        IndexActivity home = loginToHome("zhangsan", "Abc12345");
+        ChatActivity chat = groupChat(home, groupId);
+        Intent[] open = new Intent[1];
+        SendRedEvpActivity send = openEnvelopeForm(chat, open);
+        // Unlike the one-to-one form, a group's form offers the standard type.
+        assertTrue(texts(send.getWindow().getDecorView()).contains("普通红包"));
+        int kept = envelopeCount();
+        // Two shares with no points are refused before anything is sent.
+        fill(send, "2", "", true, "春游快乐");
+        assertEquals("请输入积分数量", lastToast());
+        // Two standard shares of 5000 take 10000, far more than the 1180 held, so the server refuses them.
+        fill(send, "2", "5000", false, "春游快乐");
+        waitUntil(() -> "积分超出可发放额度".equals(lastToast()));
+        assertFalse(send.isFinishing());
+        assertEquals(kept, envelopeCount());
+        assertEquals(1180, balance("1001"));
+
+        // 30 points in two lucky shares are accepted on the same form.
+        fill(send, "2", "30", true, "春游快乐");
+        waitUntil(send::isFinishing);
+        shadowOf(chat).receiveResult(open[0], shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        waitUntil(() -> texts(chat.getWindow().getDecorView()).contains("[积分红包]\n春游快乐"));
+        assertEquals(kept + 1, envelopeCount());
+        assertEquals(groupId, lastEnvelope().getString("groupId"));
+        assertTrue(lastEnvelope().getBooleanValue("random"));
+        long spent = 1180 - balance("1001");
+        assertTrue(String.valueOf(spent), spent > 0);
+
+        IndexActivity zhouqi = ChatTest.logOutAndIn(home, "zhouqi", "Zhou7777");
+        int first = openAndPick(zhouqi, groupId, "[积分红包]\n春游快乐");
+        IndexActivity zhaoliu = ChatTest.logOutAndIn(zhouqi, "zhaoliu", "Zhao6666");
+        int second = openAndPick(zhaoliu, groupId, "[积分红包]\n春游快乐");
+        // Lucky shares may differ, but each is above zero and together they are all that was taken from me.
+        assertTrue(first + "/" + second, first > 0 && second > 0);
+        assertEquals(spent, first + second);
+        // 1004 held 300 and 2001 held 200 before their shares.
+        assertEquals(300 + first, balance("1004"));
+        assertEquals(200 + second, balance("2001"));
+        assertEquals(2, lastEnvelope().getJSONArray("picks").size());
+
+        RedEvpDetailActivity detail = openDetail(zhaoliu, groupId, "[积分红包]\n春游快乐");
+        waitUntil(() -> rows(detail.getWindow().getDecorView(), R.id.red_evp_list).containsAll(List.of("张三的积分红包", "春游快乐",
+                "周七", first + "积分", "赵六", second + "积分")));
+    }
 }
